Cards in the product grid sit edge to edge, both within a row and between rows, and a caller has no way to put a gap between them. Screens embedding the grid need spacing between cards that follows the screen density. It should apply evenly in both Grid and single-column modes, and cards in a row must stay equal in width. Callers that set no spacing should see exactly today's layout.

Today `setProducts` builds each row with `MATCH_PARENT` width and plain `WRAP_CONTENT` height. Each cell goes into the row with `new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)`. Every spacer that pads a short last row gets `new LayoutParams(0, 0, 1f)`. None of these params carries a margin, so adjacent cards touch horizontally and consecutive rows touch vertically. The card padding inside a cell does not separate the cards' backgrounds or their action rows. The grid offers no knob for this. Callers can only set `numColumns`, the config and the mode.

I'll add an opt-in spacing setter next to `setConfig`, taking density-independent pixels. It converts them once through `ViewUtils.dpToPx`, which the file already calls with a double for the cart button padding. It stores the result in a new private field that defaults to 0. Like `setConfig`, the setter only affects the next `setProducts` call, and its doc says so. I could add padding to each cell instead, but then a cell's clickable area and background would grow inside the gap, and the outer edges of the grid would get gaps too. Margins only between neighbours keep the grid's outer edges flush with its parent, as they are now. A public field like `numColumns` would also work, but a setter lets me do the dp conversion and clamp negative values to 0 in one place.

In `setProducts` the gap goes between neighbours only. A row gets a top margin only when it is not the first child (`getChildCount() > 0` before the row is added). A cell gets a left margin only when `i % columns != 0`, so it is not the first cell in its row. The filler spacers always get a left margin. That is safe because the spacer loop only runs when `products.size() % columns` is nonzero, so the last row already holds at least one cell. Widths stay equal because a weighted LinearLayout first subtracts margins and then splits the remaining width by weight. Every slot has weight 1, and each slot after the first carries the same margin, so each slot gets (width − (columns − 1) × gap) / columns. In single-column mode `i % 1` is always 0, so cells get no left margin and only the vertical gaps apply. That matches stacked cards.

Take 5 products in Grid mode with 2 columns and a spacing of 8 dp, which converts to some pixel value p. Today three rows are built, and every row, cell and spacer has zero margins. With the new lines, rows two and three get a top margin of p. The cells at indices 1 and 3 get a left margin of p, and the single spacer in the last row also gets p, so the card at index 4 stays as wide as the others. With no spacing set, p is 0 and every params object has zero margins, exactly as today. The existing search-results and featured-section callers keep their current layout.

A test should set spacing and a column count, then check the margins on the children. The first row and first cells should have zero margins. Later rows and cells should carry the converted gap, and so should the spacer. It should also confirm that a negative spacing yields zero margins.

@@ -38,6 +38,7 @@
     private AppSettings config;
     private List<Product> products = new ArrayList<>();
     private ProductGridListener listener;
+    private int spacingPx = 0;
 
     public ProductGridView(Context context) {
         super(context);
@@ -51,6 +52,14 @@
 
     public void setConfig(AppSettings config) {
         this.config = config;
+    }
+
+    /**
+     * Gap in dp between neighbouring cards and between rows; the grid's outer edges get none.
+     * Like setConfig, it must come before setProducts to apply. Negative values count as 0.
+     */
+    public void setItemSpacing(double dp) {
+        spacingPx = Math.max(ViewUtils.dpToPx(dp), 0);
     }
 
     /**
@@ -72,17 +81,30 @@
             // open rows.
             if (i % columns == 0) {
                 row = new LinearLayout(getContext());
-                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            }
-            // Zero width with weight 1 splits each row's width evenly between its cells.
-            row.addView(buildCell(i, aspectRatio), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+                LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                if (getChildCount() > 0) {
+                    // Every row but the first is separated from the one above by the spacing.
+                    rowParams.topMargin = spacingPx;
+                }
+                addView(row, rowParams);
+            }
+            // Zero width with weight 1 splits each row's width evenly between its cells; margins
+            // are taken off first, so cells after the first in a row stay the same width.
+            LayoutParams cellParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+            if (i % columns != 0) {
+                cellParams.leftMargin = spacingPx;
+            }
+            row.addView(buildCell(i, aspectRatio), cellParams);
         }
         // Empty slots keep the last row's cards as wide as the others.
         for (int i = products.size() % columns; i > 0 && i < columns; i++) {
             // With 5 products and 2 columns, 5 % 2 is 1, so one blank spacer fills the last row; a
             // full last row or an empty list gives 0, the loop is skipped, and a null row is never
             // touched.
-            row.addView(new View(getContext()), new LayoutParams(0, 0, 1f));
+            // A spacer never opens a row, so it takes the same left margin as the cells beside it.
+            LayoutParams spacerParams = new LayoutParams(0, 0, 1f);
+            spacerParams.leftMargin = spacingPx;
+            row.addView(new View(getContext()), spacerParams);
         }
     }
 
